Callers receive marketplace add-ons as a list, but the add-on type gives no help in picking one out. Each screen writes its own search by partner code, repeats the literal CONSOLE_INSPECT, and compares status constants by hand.

The type itself should return the first add-on in a list with a given partner code, or null when there is none. Codes match exactly, missing entries are passed over, and a null list or null code is refused. It should also publish the inspection partner code and say whether an add-on is active or in error. Existing callers must keep working unchanged.

Today this type carries a typename, a status and a partner code, and beyond holding them it offers nothing about what they mean. The response mapper hands over a whole List of MarketplaceAddon, while the screens usually want a single entry. AuthStep and MoreStateHandler both compare partnerCode with the literal CONSOLE_INSPECT, and several handlers then compare status with PartnerStatusTypesEnum.ACTIVE or ERROR. So the knowledge of how to recognise an add-on lives everywhere except in the class that models it.

The cause is simply that the class stops at construction and value semantics. The cost is small per caller but it adds up: a mistyped code in a new screen compiles cleanly and just never matches, which looks the same as the partner not having the add-on at all. I want one spelling of the code and one search, next to the partnerCode value they depend on.

I put the lookup here as a static findByPartnerCode rather than in a separate helper class, because it needs nothing but the list and the partner code, and anyone holding a MarketplaceAddon already has this type at hand. It takes the code as a parameter instead of being tied to the inspection add-on, since the list can probably carry other partners too. The inspection code becomes the constant INSPECTION_PARTNER_CODE, so the common call reads as a search for that constant.

The matching itself goes into hasPartnerCode, which calls equals on the add-on's own partnerCode. The constructor throws when that value is null, so the receiver is always safe, and passing a null code to hasPartnerCode just gives false. The comparison is exact and case-sensitive, as the present comparisons in the callers are. Ignoring case would be friendlier on paper, but it would let the lookup accept codes that those callers reject, and I do not want the two to disagree while callers move over.

Take a list holding a null entry, then an add-on with code OTHER and status ACTIVE, then one with code CONSOLE_INSPECT and status ERROR. Today the caller has to loop, step around the null, compare strings and then compare the enum. With the lookup, asking for INSPECTION_PARTNER_CODE returns the third entry, whose isInError gives true and whose isActive gives false. Asking the same list for console_inspect in lower case returns null, because no code equals it exactly.

For nulls I separate bad arguments from ordinary data. A null list or a null code is a mistake by the caller, so the lookup throws a NullPointerException with a message in the form the constructor already uses, such as "addons == null". A null entry inside the list is different: GraphQL allows lists with null items, so I skip it instead of failing the entire search. No match is an ordinary answer and comes back as null, which suits handlers that already test the add-on for null before reading its status. An Optional would be the alternative, but it would sit awkwardly beside those checks.

If two entries share a code, the first in list order wins. I state that in the comment because it is otherwise a silent choice. Throwing on duplicates would turn an odd server reply into a crash on a screen that could have carried on, and I have no reason to think a later entry is more trustworthy than an earlier one.

isActive and isInError are two separate questions, each an identity comparison with one enum constant. I considered offering only isActive and letting callers treat everything else as failure, but handlers already branch on ERROR and ACTIVE separately, so there are probably further states between them. The comment on isActive says plainly that a false answer does not imply an error, since that is the easiest misreading.

Nothing that exists changes its behaviour. The constructor keeps its checks, the entries in FIELDS stay as they are, and the text form is untouched, so the mapper and every reader of status or partnerCode carry on as before. The only extra import is java.util.List. The class comment gains a short paragraph, because it otherwise describes a plain record and would undersell what the type now does. Moving the existing handlers onto these methods is separate work that can happen one screen at a time.

A test should pin the lookup first: a match behind a null entry and a non-matching one, the first of two equal codes, an empty list giving null, a lower-case code giving null, and the two refusals with their messages. Then it should check both status questions against ACTIVE and ERROR, where exactly one is true each time. If the enum has another constant, it is worth asserting that both are false for it, since that is the case a careless rewrite of isInError as "not active" would break.

@@ -3,12 +3,16 @@
  * and a required partner code. The constructor rejects null for each value, so equals and hashCode
  * use the members directly without null branches. The hash and text form are computed once and
  * cached in volatile fields.
+ *
+ * Add-ons arrive as a list, so the class also finds one by its partner code and answers whether an
+ * add-on is active or in error.
  */
 package app.graphql2;
 
 import au.com.veldeza.app.propertymanager.type.PartnerStatusTypesEnum;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -22,6 +26,11 @@
             ResponseField.forString("status", "status", null, false, Collections.emptyList()),
             ResponseField.forString("partnerCode", "partnerCode", null, false, Collections.emptyList())
     };
+
+    /**
+     * Partner code of the inspection add-on, for use with findByPartnerCode and hasPartnerCode.
+     */
+    public static final String INSPECTION_PARTNER_CODE = "CONSOLE_INSPECT";
 
     public final String typename;
 
@@ -53,6 +62,27 @@
             throw new NullPointerException("partnerCode == null");
         }
         this.partnerCode = partnerCode;
+    }
+
+    /**
+     * Compares exactly, including case. A null code matches no add-on.
+     */
+    public boolean hasPartnerCode(String code) {
+        return partnerCode.equals(code);
+    }
+
+    /**
+     * True only for the ACTIVE status. False does not imply an error; ask isInError for that.
+     */
+    public boolean isActive() {
+        return status == PartnerStatusTypesEnum.ACTIVE;
+    }
+
+    /**
+     * True only for the ERROR status, not for every add-on that is not active.
+     */
+    public boolean isInError() {
+        return status == PartnerStatusTypesEnum.ERROR;
     }
 
     @Override
@@ -98,4 +128,24 @@
         }
         return cachedToString;
     }
+
+    /**
+     * Returns the first add-on in list order that has the given partner code, or null when there is
+     * none. Null entries in the list are skipped; a null list or a null code is rejected.
+     */
+    public static MarketplaceAddon findByPartnerCode(List<MarketplaceAddon> addons,
+                                                     String partnerCode) {
+        if (addons == null) {
+            throw new NullPointerException("addons == null");
+        }
+        if (partnerCode == null) {
+            throw new NullPointerException("partnerCode == null");
+        }
+        for (MarketplaceAddon addon : addons) {
+            if (addon != null && addon.hasPartnerCode(partnerCode)) {
+                return addon;
+            }
+        }
+        return null;
+    }
 }
